The shared helpers for tests against the stub server lose some of what the server answers. A direct call that succeeds with a status other than 200 comes back with an empty body, a refused login ends in a bare null pointer error, and a wait can give up on an answer that arrived just in time, without saying which message the app last displayed. Tests should get the body for every status, and a failed login or wait should say what was received. Passing tests must keep working unchanged, since many rely on these helpers.

These helpers stand between the tests and the stub server, so anything they drop is something a test can neither check nor report. I see three such drops: in call, in logIn and in waitUntil. They share one theme, an answer that exists but never reaches the test, so I treat them together.

The clearest is in call. It reads the input stream only when the code is exactly 200 and goes to the error stream for everything else. HttpURLConnection does not divide answers that way: its error stream is for statuses from 400 up, and for a lower one it gives null. The elvis at the end then turns that null into an empty string. So a 201 carrying {"id":7} comes back today as 201 paired with "", which looks just like a server that sent no body. With the boundary at 400 the same answer comes back as 201 paired with {"id":7}.

I considered accepting the range 200 to 299, but that would still send a 304, or a redirect the connection does not follow, to a stream that has nothing for it. Splitting at HTTP_BAD_REQUEST matches how the connection itself files its answers. A 200 still reads the input stream and a 409 still reads the error stream, so the pairs callers get for those stay the same. A 204 has an empty input stream and still yields "". The null fallback has to stay, because an error answer without a body may give no stream at all. While reading, I also close the reader, as the request side already does with its output stream.

In logIn, the regular expression is run on the body alone and its result is forced with a double bang. The status is thrown away. If the server refuses with 401 and an error text, nothing matches and the test dies with a NullPointerException that names neither the status nor the text. Keeping both halves of the pair lets the helper raise an AssertionError that states the email, the 401 and the text. That makes it a failed expectation rather than a crash inside a helper.

I keep the token as the only criterion and do not also demand a 200. Today any 200 or error answer that holds an access token logs the test in, and a stricter rule would be a different change. Tests such as the geofence one use the returned token directly, so the return type stays a non-null String, and SharedPrefs is still written only once a token has been found.

The fault in waitUntil is one of order. Each of the 500 turns idles the looper, looks at the condition and then sleeps for 10 milliseconds, so the last turn ends on a pause that nobody looks behind. If an answer arrives during that pause, the helper fails although the condition would hold on the next look. One more idle and look after the loop closes the gap: 501 looks, with the same 500 pauses. I prefer that to a clock deadline, because a condition that is slow to evaluate gets more than five seconds of real time today, and a fixed deadline would quietly shorten it.

The failure text there is also thin. Several tests wait for a particular dialog message, and when another one appears, "condition not reached" hides the most useful clue. Adding the result of latestMessage means a wait for one text that met another names the one it met. Where there is no dialog, the text ends in null, which is informative too. Only the wording of a failure changes, and I expect no test to depend on it, though that is worth a quick search.

Worth pinning down are a 201 with a body, a 204 without one, and an error status whose text still comes through. For logIn, a refused login should produce an AssertionError containing the status and should leave the stored token alone. For waitUntil, a condition that first holds on its 501st evaluation should pass, and one that never holds should still fail.

@@ -31,20 +31,29 @@
         SharedPrefs.clear()
     }
 
-    /** Runs the main looper until [done] holds (server answers arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until [done] holds (server answers arrive on OkHttp's threads).
+     * Fails with the latest dialog message when it never does.
+     */
     fun waitUntil(done: () -> Boolean) {
         repeat(500) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        // The loop ends on a pause, so an answer may have arrived since the last look.
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        fail("condition not reached, latest message: ${latestMessage()}")
     }
 
     fun latestMessage(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
-    /** Calls the stub server directly, as another client would; returns the status and body. */
+    /**
+     * Calls the stub server directly, as another client would; returns the status and body.
+     * The body is passed on whatever the status, and is empty when the answer has none.
+     */
     fun call(method: String, path: String, body: String? = null, token: String? = null): Pair<Int, String> {
         val connection = URL("http://127.0.0.1:${server.port()}/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -55,14 +64,23 @@
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
         val code = connection.responseCode
-        val stream = if (code == 200) connection.inputStream else connection.errorStream
-        return code to (stream?.bufferedReader()?.readText() ?: "")
+        // The error stream only serves statuses from 400 up; it is null for a 201, say.
+        val isError = code >= HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (isError) connection.errorStream else connection.inputStream
+        return code to (stream?.bufferedReader()?.use { it.readText() } ?: "")
     }
 
-    /** Logs [email] in on the server and stores the token as the app does. */
+    /**
+     * Logs [email] in on the server and stores the token as the app does.
+     * Fails with the server's answer when that holds no token.
+     */
     fun logIn(email: String = "demo@example.com"): String {
+        val (status, answer) = call("POST", "api/login", "{\"email\":\"$email\",\"password\":\"demo1234\"}")
         val token = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"")
-            .find(call("POST", "api/login", "{\"email\":\"$email\",\"password\":\"demo1234\"}").second)!!.groupValues[1]
+            .find(answer)
+            ?.groupValues
+            ?.get(1)
+            ?: throw AssertionError("login of $email got no token, status $status: $answer")
         SharedPrefs.save("ACCESS_TOKEN", token)
         return token
     }
